The MRTypeMember that reimport creates for an added node is built by the same long run of statements in both `addTypeMemberGroup` overloads. The XML wire format setup is repeated again in `createNewMessage`, and the nested lookup that reads a setting's value is spelled out at every use, including in `create_cmTypeForReimport`. A correction made in one copy can easily be missed in another. Please have each of these rules stated once in this class. This is a clean-up only: method signatures, the resulting model content and the order of model calls must stay as they are.

I start from the two `addTypeMemberGroup` overloads. Once each has found `addingNode`, it creates an `MRTypeMember`, gives it the label and the icon, copies the minimum occurrence, settles the repeat indicator, fills in the XML wire format and attaches a reference to `curr_node`. The statements are the same in both, down to the oddly deep indentation under the repeat indicator test. Only the comments differ, because the first overload explains the wire format and the reference handling and the second does not.

What really separates the overloads at this point is what happens to the finished member. The first appends it to `parent_node` straight away. The second goes on to insert it before the member whose name corresponds to the current compound type. That placement is the reason for having two methods, and today it sits behind a couple of dozen lines that have nothing to do with it. Someone comparing the overloads has to read both runs closely to learn that they agree.

The cost is mostly in maintenance. If the rule for the repeat indicator changes, or another setting has to be carried over from the existing member, both copies need the same treatment. Missing one would make the resulting member depend on which overload the caller happened to use. The reimport action calls `addTypeMemberGroup` in more than one place, so such a difference would probably show up as an inconsistent model and not as a plain failure.

Two smaller repetitions lie inside the large one. The first is the wire format step: fetch the "XML Wire Format" attributes of a member, set "XML Name" to a given name and set "Render" to "XMLElement". `createNewMessage` does exactly this for `msgType`, using the `name` it was given. The second is the expression that takes the first descendant with a given tag, casts it to `Element` and reads its "value" attribute. It is long enough to hide the one thing that varies, which is the tag name.

I therefore want three private methods. `createReimportedMember` builds the complete member from the settings member, the node and the compound. `renderAsXMLElement` sets the wire format of any member. `getSettingValue` reads one setting. Both overloads then reduce this stretch to one call that yields `e`, and the code after it carries on using `e` as before. I keep the methods private because they serve this class only and nobody outside needs to depend on them.

I consider letting one overload delegate to the other and decide against it. The placement step comes between building the member and the rest of the method, and the two placements differ, so delegation would need a nullable position argument or a flag. That replaces duplicated statements with a branch that each reader has to untangle. Sharing the construction and leaving the placement in the overloads puts the boundary where the methods actually diverge.

I also look at whether `createNewMessage` could use the full construction method, and it cannot. Its member has no existing member to copy from, and it always attaches its reference with `appendChild`, whereas the overloads pick between `appendChild` and the model's `add` according to `_reimportWithinVA`. Making it fit would alter how that reference is attached outside VA. Only the wire format step is truly common, so that is all it shares.

`create_cmTypeForReimport` needs similar care. It copies both occurrence settings from `cmTypeMember`, which looks like the same job, but it passes the repeat indicator through untouched, while the overloads normalise it to lower case "true" or "false". If both went through one copying routine, the stored text could change for some inputs. I let it use `getSettingValue` for the type composition, the minimum occurrence and the repeat indicator, and leave the normalising only where it happens now.

Take a node labelled "Line" whose matching member has icon "elem", a minimum occurrence of "0" and a repeat indicator of "TRUE". Under the present lines either overload produces a member labelled "Line" with icon "elem", minimum occurrence "0", repeat indicator "true", XML Name "Line" and Render "XMLElement". With the shared method, `label` is read from the same node, `getSettingValue` returns "0" and "TRUE", the upper-case comparison succeeds, and the same six values are written.

Now take a repeat indicator of "True" on the `cmTypeMember` in `create_cmTypeForReimport`. Today the text "True" goes directly into the new member, and with `getSettingValue` it is still "True", since that method returns the attribute without touching it. In an overload the same input ends up as "true", both before and after. Anything that does not equal "TRUE" after upper-casing, an empty value included, still becomes "false" in the overloads.

The order of operations matters because some of these calls go through the model. In the shared method I keep the sequence: create the node, set label and icon, replace the minimum occurrence, replace the repeat indicator, set the wire format, and only then attach the reference. The member is still without a parent when it comes back, which the overloads rely on, as they place it afterwards. Passing the compound in keeps the owner document the one used today, so I do not have to derive it from the settings member.

Missing settings deserve a thought as well. If a settings member lacks the minimum occurrence child, `item(0)` gives null and the attribute read fails with a null pointer exception. `getSettingValue` fails in the same way at the same stage. I could return a default there, but that would quietly turn a malformed model into a plausible one, which is a different decision from tidying up. The method stays a plain read, and its comment says that the setting must be present.

The explanations have to move along with the code. The first overload's remarks about the wire format name and about the VA reference belong to the shared methods, where they now hold for both callers. The short comment above the creation in each overload remains true, since a new member for `curr_node` is still created at that spot. The `Hashtable` import is still needed, because the wire format method uses that type.

A test should run both overloads with the same node and compound and compare the members, expecting equal label, icon, occurrence settings, XML Name and Render, with only the position differing. It should do so with `_reimportWithinVA` both on and off, because the reference takes a different path in each case. It should also pin the mixed-case repeat indicator: "True" becomes "true" through an overload, yet stays "True" through `create_cmTypeForReimport`. A check that the message's member takes `name` as its XML Name covers the remaining caller.

@@ -99,35 +99,7 @@
 	  }
 	  
 	  // create a new <MRTypeMember> for the curr_node
-    Element e = (((BaseModel)m_model).createNode((TXDocument)targetComplexType.getOwnerDocument(), "MRTypeMember"));
-    e.setAttribute("xmi.label", child_name);
-    e.setAttribute("icon", addingNode.getAttribute("icon"));
-    replaceAttr(e, "MRTypeMember_minOccurs",
-      ((Element)addingNode.getElementsByTagName("MRTypeMember_minOccurs").item(0)).getAttribute("value"));
-    // copy the repeat indicator
-    if ((((Element)addingNode.getElementsByTagName("MRTypeMember_repeatInd").item(0)).getAttribute("value")).toUpperCase().equals("TRUE"))
-          replaceAttr(e, "MRTypeMember_repeatInd","true");
-    else
-          replaceAttr(e, "MRTypeMember_repeatInd","false");
-    
-    // The wire format name of the member is set to the label of curr_node and it is rendered as an
-    // XML element.
-    Hashtable ags = getAttributes((Element) getAGsFromElem(e).get("XML Wire Format"));
-    ((Element)ags.get("XML Name")).setAttribute("value", child_name);
-    ((Element)ags.get("Render")).setAttribute("value", "XMLElement");
-
-    // Within VA the reference becomes a direct child of the new member; otherwise it is added
-    // through the model.
-    if (_reimportWithinVA)
-    {
-      // put a reference to the MRObject on the complextypegroup node
-      e.appendChild(((BaseModel)m_model).createReference(curr_node));
-    }
-    else
-    {
-      // otherwise add the reference through the model
-      ((BaseModel)m_model).add(e, ((BaseModel)m_model).createReference(curr_node));
-    }
+    Element e = createReimportedMember(addingNode, curr_node, targetComplexType);
     
     // Add the MRTypeMember we created into the parent node.
     parent_node.appendChild(e);
@@ -209,31 +181,7 @@
     }
     
     // create a new <MRTypeMember> for the curr_node
-    Element e = (((BaseModel)m_model).createNode((TXDocument)targetComplexType.getOwnerDocument(), "MRTypeMember"));
-    e.setAttribute("xmi.label", child_name);
-    e.setAttribute("icon", addingNode.getAttribute("icon"));
-    replaceAttr(e, "MRTypeMember_minOccurs",
-      ((Element)addingNode.getElementsByTagName("MRTypeMember_minOccurs").item(0)).getAttribute("value"));
-    // copy the repeat indicator
-    if ((((Element)addingNode.getElementsByTagName("MRTypeMember_repeatInd").item(0)).getAttribute("value")).toUpperCase().equals("TRUE"))
-          replaceAttr(e, "MRTypeMember_repeatInd","true");
-    else
-          replaceAttr(e, "MRTypeMember_repeatInd","false");
-    
-    Hashtable ags = getAttributes((Element) getAGsFromElem(e).get("XML Wire Format"));
-    ((Element)ags.get("XML Name")).setAttribute("value", child_name);
-    ((Element)ags.get("Render")).setAttribute("value", "XMLElement");
-
-    if (_reimportWithinVA)
-    {
-      // put a reference to the MRObject on the complextypegroup node
-      e.appendChild(((BaseModel)m_model).createReference(curr_node));
-    }
-    else
-    {
-      // otherwise add the reference through the model
-      ((BaseModel)m_model).add(e, ((BaseModel)m_model).createReference(curr_node));
-    }
+    Element e = createReimportedMember(addingNode, curr_node, targetComplexType);
     
     // Insert the new MRTypeMember into the parent before the member whose
     // _cmType or _type name matches the current compound type.
@@ -280,6 +228,54 @@
       
     // As in the other overload, this is the compound the settings came from.
     return targetComplexType;
+  }
+
+  // Creates an MRTypeMember that refers to node, with its icon and occurrence settings copied
+  // from settingsMember.  The caller places the returned member in a parent.
+  private Element createReimportedMember(Element settingsMember,
+                                         Element node,
+                                         Element compound)
+  {
+    String label = node.getAttribute("xmi.label");
+    Element member = ((BaseModel)m_model).createNode((TXDocument)compound.getOwnerDocument(), "MRTypeMember");
+    member.setAttribute("xmi.label", label);
+    member.setAttribute("icon", settingsMember.getAttribute("icon"));
+    replaceAttr(member, "MRTypeMember_minOccurs",
+      getSettingValue(settingsMember, "MRTypeMember_minOccurs"));
+    // copy the repeat indicator, always written as "true" or "false"
+    if (getSettingValue(settingsMember, "MRTypeMember_repeatInd").toUpperCase().equals("TRUE"))
+      replaceAttr(member, "MRTypeMember_repeatInd","true");
+    else
+      replaceAttr(member, "MRTypeMember_repeatInd","false");
+
+    renderAsXMLElement(member, label);
+
+    // Within VA the reference becomes a direct child of the new member; otherwise it is added
+    // through the model.
+    Element reference = ((BaseModel)m_model).createReference(node);
+    if (_reimportWithinVA)
+    {
+      member.appendChild(reference);
+    }
+    else
+    {
+      ((BaseModel)m_model).add(member, reference);
+    }
+    return member;
+  }
+
+  // Sets the wire format of an MRTypeMember so it is rendered as an XML element named xmlName.
+  private void renderAsXMLElement(Element member, String xmlName)
+  {
+    Hashtable ags = getAttributes((Element) getAGsFromElem(member).get("XML Wire Format"));
+    ((Element)ags.get("XML Name")).setAttribute("value", xmlName);
+    ((Element)ags.get("Render")).setAttribute("value", "XMLElement");
+  }
+
+  // Returns the value of the first settingName element below owner, which must be present.
+  private String getSettingValue(Element owner, String settingName)
+  {
+    return ((Element)owner.getElementsByTagName(settingName).item(0)).getAttribute("value");
   }
 
 	/**
@@ -344,10 +340,7 @@
 	      '_'));
 	  // This member is named "m_" plus the title, rendered as an XML element named by the root tag
 	  // name, and refers to the new MRElement.
-	  Hashtable msgTypeAGs =
-	      getAttributes((Element) getAGsFromElem(msgType).get("XML Wire Format"));
-	  ((Element)msgTypeAGs.get("XML Name")).setAttribute("value", name);
-	  ((Element)msgTypeAGs.get("Render")).setAttribute("value", "XMLElement");
+	  renderAsXMLElement(msgType, name);
 	  msgType.appendChild(((BaseModel)m_model).createReference(createdElem));
 
 	  // Now build the MRCompound wrapper with MRTypeMember
@@ -466,7 +459,7 @@
 	  setBaseIdentifier(newTypeCompound, calcName);
 	  newTypeCompound.setAttribute("icon", typeElement.getAttribute("icon"));
 	  replaceAttr(newTypeCompound, "MRCompound_typeComposition",
-	    ((Element)typeElement.getElementsByTagName("MRCompound_typeComposition").item(0)).getAttribute("value"));
+	    getSettingValue(typeElement, "MRCompound_typeComposition"));
 	  newTypeCompound.setAttribute("xmi.uuid", new UUID().toString());
 	  historyDriver(newTypeCompound);
 	  // add the compound under the root type node
@@ -496,9 +489,9 @@
     
 	  // Both occurrence settings are taken from cmTypeMember.
 	  replaceAttr(typeMember, "MRTypeMember_minOccurs",
-        ((Element)cmTypeMember.getElementsByTagName("MRTypeMember_minOccurs").item(0)).getAttribute("value"));
+        getSettingValue(cmTypeMember, "MRTypeMember_minOccurs"));
 	  replaceAttr(typeMember, "MRTypeMember_repeatInd",
-        ((Element)cmTypeMember.getElementsByTagName("MRTypeMember_repeatInd").item(0)).getAttribute("value"));
+        getSettingValue(cmTypeMember, "MRTypeMember_repeatInd"));
 
     // Only the reference to the new compound links the member to it; the member is then added to
     // prevType through the model.
